When a collision response goes wrong, nothing tells us how a Penetration result came about. A null does not say which test failed or by how much, and a circle against a rectangle can be answered by any corner, any edge or the inner case without a trace. Worse, some overlaps come back non-null yet give no direction to separate along, and they pass silently. We want the JDK's standard logging to show what decided each answer and to single out those directionless overlaps. Returned values must not change, and default logging settings must stay quiet.

The four functions of Penetration hand back either a vector or null, and nothing else leaves them. For someone chasing a body that sticks or jitters, the null is the least helpful part: in circleWithCircle it means the distance reached the radius sum, and in rectangleWithRectangle it means one of two depths was not positive, but neither the figure nor the axis survives the return.

circleWithRectangle is harder to follow still. Its answer can come from the inner case, from four corner tests, from four edge tests or from the final null. A caller who gets a vector along x cannot say whether the left or right edge produced it, or whether the center was inside and the box comparison chose the x axis. Those are different geometric situations, and a wrong input tends to show up as the wrong one being taken.

There is also a case that deserves more than a trace. rectangleWithRectangle multiplies the chosen depth by the sign of the center offset, and sign(0.0) is 0.0. When the centers are level on the chosen axis, the shapes overlap, the function returns a non-null vector, and that vector is zero. A caller that moves shapes apart by the result then moves them nowhere, with no hint of why.

The centers need not coincide for this. Take A at (0,0) sized 2x2 and B at (0.5,0) sized 4x1. The half widths sum to 3, so depthX is 2.5; the half heights sum to 1.5 and deltaY is 0, so depthY is 1.5. The comparison depthX < depthY is false, the y branch runs, and 1.5 times 0.0 gives (0,0). Today that is all anyone sees. With the logging in place the result is still (0,0), but a FINE record says the centers are level on the chosen axis and gives both depths.

circleWithCircle has the matching case when dest is 0.0. It then normalises a delta of no length, and what comes out depends on the vector class, probably zeros or NaN. I check for dest equal to 0.0 just after the early return, so a report there always means a real overlap: with a zero distance, getting past that return requires a positive radius sum.

It is tempting to pick a fallback direction in both situations, but that alters results, and which way to push is a decision for whoever owns the collision response. The need here is to make the condition visible. Callers that already handle a zero vector in their own way keep getting exactly what they get now.

I use java.util.logging because it comes with the JDK and adds no dependency to a small math library. A settable callback on the object is the other candidate, but it would add public mutable state that every caller shares, and somebody would have to wire it up before it told them anything. A logger named after the class can be switched on from ordinary logging configuration.

Two levels seem right. Ordinary outcomes go to FINEST, because a collision loop may ask these questions a great many times. The directionless overlaps go to FINE, so they can be turned on alone without drowning in the rest. I avoid WARNING on purpose: two stacked shapes could repeat the report at every step, and the default setup prints warnings. Under the default INFO threshold neither level appears.

Cost matters in code like this, so messages are built only after the level check. The small logging helpers are inline and take lambdas, which means a disabled level does no string work and allocates no closure. The helper that logs a found overlap takes only a constant label and the vector, and it returns the same vector, so each return statement keeps its arithmetic expression as it stands and merely passes through it.

I print vectors by their x and y components instead of relying on the string form of Vector2d, which I would otherwise have to check. Components are already read throughout these functions, and the output stays readable whatever the class does. A NaN that slips into a result or an input shows up in the same text, which is often the real culprit behind an odd answer.

For labels I follow the words the code already uses: leftSpace and rightSpace belong to the minimum and maximum x, topSpace is measured from the maximum y and bottomSpace from the minimum y. The corners take their names from the same scheme. A circle at (1.3,1.4) with radius 0.6 against a 2x2 rectangle centered on the origin has a corner offset of about (-0.3,-0.4), length 0.5, so the result is about (-0.06,-0.08). That stays the answer, and the FINEST record now attributes it to the top right corner.

A miss in a corner falls through to the end of the function, where exact tangency ends up too. I log there once, with the circle's center and radius and the rectangle's two extremes, instead of reporting each failed test. Move the same circle to (1.5,1.5) and the corner distance is about 0.71, above 0.6; the return is still null, and the record holds everything needed to redo that comparison by hand.

Two things about reading the output need stating. The inner case hands over to rectangleWithRectangle, so I log that handover first; otherwise the record about rectangles that follows would puzzle someone who asked about a circle. And rectangleWithCircle negates what circleWithRectangle gives it, so its log shows the vector before the flip. The labels say circle to rectangle, and a comment at the logger says the same, which is cheaper than a second record per call.

The existing assertions on these functions already pin the returned vectors and nulls, and they should hold untouched. New tests could attach a handler to the class's logger and check three things: the 2x2 and 4x1 pair yields a FINE record alongside the zero vector, coincident circles do likewise, and an ordinary overlap yields nothing at FINE. I would match on the level and perhaps the region label, not on whole message texts, so wording stays free to improve.

@@ -10,10 +10,37 @@
 package ru.fenrador.math.intersection
 
 import ru.fenrador.math.vector.float64.Vector2d
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.sign
 
 object Penetration {
+
+    /**
+     * Every outcome is logged at FINEST, with the test that decided it. An overlap that gives no
+     * direction to separate along is also logged at FINE, since it still comes back as non-null.
+     * rectangleWithCircle is logged by circleWithRectangle, so its vector appears before negation.
+     */
+    private val logger: Logger = Logger.getLogger(Penetration::class.java.name)
+
+    // The messages are lambdas and the functions are inline, so a disabled level costs only the
+    // level check and builds no strings.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINEST)) logger.finest(message())
+    }
+
+    private inline fun reportNoDirection(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private fun describe(vector: Vector2d): String = "(${vector.x}, ${vector.y})"
+
+    // Logs an overlap together with the test that found it, and returns it unchanged.
+    private fun traced(test: String, overlap: Vector2d): Vector2d {
+        trace { "$test: overlap ${describe(overlap)}" }
+        return overlap
+    }
 
     /**
      * @return penetration vector if circles have collide, null otherwise
@@ -23,11 +50,21 @@
         val dest = delta.length()
         val minDest = radiusA + radiusB
         // Touching circles, whose distance equals the radius sum, count as not colliding.
-        if (dest >= minDest) return null
+        if (dest >= minDest) {
+            trace { "circles: no overlap, distance $dest, radius sum $minDest" }
+            return null
+        }
+        // Without a distance between the centers there is no line to work along.
+        if (dest == 0.0) {
+            reportNoDirection {
+                "circles: zero distance between centers, A at ${describe(centerA)}, " +
+                    "so the overlap of $minDest has no direction"
+            }
+        }
 
         // The result points from A toward B, with length equal to the overlap; for A at (0,0)
         // radius 1 and B at (1.5,0) radius 1 it is (0.5,0).
-        return delta.normalize() * (minDest - dest)
+        return traced("circles", delta.normalize() * (minDest - dest))
     }
 
     /**
@@ -40,21 +77,36 @@
         val minX = sizeA.x / 2 + sizeB.x / 2
         val currentX = centerB.x - centerA.x
         val depthX = minX - abs(currentX)
-        if (depthX <= 0.0) return null
+        if (depthX <= 0.0) {
+            trace { "rectangles: no overlap, depth x $depthX" }
+            return null
+        }
 
         val dimY = sizeA.y / 2 + sizeB.y / 2
         val deltaY = centerB.y - centerA.y
         val depthY = dimY - abs(deltaY)
-        if (depthY <= 0.0) return null
+        if (depthY <= 0.0) {
+            trace { "rectangles: no overlap, depth y $depthY" }
+            return null
+        }
 
         // The axis with the smaller depth is chosen, with ties going to y, and the sign of the
         // center offset makes the vector point from A toward B; A at (0,0) and B at (1.5,0.5),
         // both 2x2, give depthX 0.5 and depthY 1.5, so (0.5,0).
-        return if (depthX < depthY) {
+        val overlap = if (depthX < depthY) {
             Vector2d(depthX * sign(currentX), 0.0)
         } else {
             Vector2d(0.0, depthY * sign(deltaY))
         }
+        // sign(0.0) is 0.0, so centers level on the chosen axis give a zero vector despite the
+        // overlap; A at (0,0) sized 2x2 and B at (0.5,0) sized 4x1 are such a pair.
+        if (overlap.x == 0.0 && overlap.y == 0.0) {
+            reportNoDirection {
+                "rectangles: centers are level on the chosen axis, " +
+                    "so depth x $depthX, depth y $depthY gives a zero vector"
+            }
+        }
+        return traced("rectangles", overlap)
 
     }
 
@@ -78,6 +130,10 @@
         if (circlePosition.greaterOrEq(rectangleMin) && circlePosition.lessOrEq(rectangleMax)) {
             // With the center inside the rectangle or on its border, the circle is tested as a box
             // of size circleSize + circleSize against the rectangle.
+            trace {
+                "circle to rectangle: center ${describe(circlePosition)} is inside or on the border, " +
+                    "testing the circle as a box"
+            }
             return rectangleWithRectangle(circlePosition, circleSize + circleSize, rectanglePosition, rectangleSize)
         }
 
@@ -86,25 +142,25 @@
         if (circlePosition.x < rectangleMin.x && circlePosition.y < rectangleMin.y) {
             val dir = rectangleMin - circlePosition
             if (dir.length() < circleRadius) {
-                return dir.normalize() * (circleRadius - dir.length())
+                return traced("circle to rectangle, bottom left corner", dir.normalize() * (circleRadius - dir.length()))
             }
         }
         if (circlePosition.x < rectangleMin.x && circlePosition.y > rectangleMax.y) {
             val dir = Vector2d(rectangleMin.x, rectangleMax.y) - circlePosition
             if (dir.length() < circleRadius) {
-                return dir.normalize() * (circleRadius - dir.length())
+                return traced("circle to rectangle, top left corner", dir.normalize() * (circleRadius - dir.length()))
             }
         }
         if (circlePosition.x > rectangleMax.x && circlePosition.y > rectangleMax.y) {
             val dir = rectangleMax - circlePosition
             if (dir.length() < circleRadius) {
-                return dir.normalize() * (circleRadius - dir.length())
+                return traced("circle to rectangle, top right corner", dir.normalize() * (circleRadius - dir.length()))
             }
         }
         if (circlePosition.x > rectangleMax.x && circlePosition.y < rectangleMin.y) {
             val dir = Vector2d(rectangleMax.x, rectangleMin.y) - circlePosition
             if (dir.length() < circleRadius) {
-                return dir.normalize() * (circleRadius - dir.length())
+                return traced("circle to rectangle, bottom right corner", dir.normalize() * (circleRadius - dir.length()))
             }
         }
 
@@ -112,11 +168,11 @@
         if (circlePosition.y in rectangleMin.y..rectangleMax.y) {
             val leftSpace = rectangleMin.x - circlePosition.x
             if (0 < leftSpace && leftSpace < circleRadius) {
-                return Vector2d(circleRadius - leftSpace, 0.0)
+                return traced("circle to rectangle, left edge", Vector2d(circleRadius - leftSpace, 0.0))
             }
             val rightSpace = circlePosition.x - rectangleMax.x
             if (0 < rightSpace && rightSpace < circleRadius) {
-                return Vector2d(rightSpace - circleRadius, 0.0)
+                return traced("circle to rectangle, right edge", Vector2d(rightSpace - circleRadius, 0.0))
             }
         }
 
@@ -124,16 +180,20 @@
         if (circlePosition.x in rectangleMin.x..rectangleMax.x) {
             val topSpace = circlePosition.y - rectangleMax.y
             if (0 < topSpace && topSpace < circleRadius) {
-                return Vector2d(0.0, topSpace - circleRadius)
+                return traced("circle to rectangle, top edge", Vector2d(0.0, topSpace - circleRadius))
             }
             val bottomSpace = rectangleMin.y - circlePosition.y
             if (0 < bottomSpace && bottomSpace < circleRadius) {
-                return Vector2d(0.0, circleRadius - bottomSpace)
+                return traced("circle to rectangle, bottom edge", Vector2d(0.0, circleRadius - bottomSpace))
             }
         }
 
         // Reached when the circle is farther than its radius from every region tested, including
         // exact tangency, since each test uses strict comparisons.
+        trace {
+            "circle to rectangle: no overlap, center ${describe(circlePosition)}, radius $circleRadius, " +
+                "rectangle from ${describe(rectangleMin)} to ${describe(rectangleMax)}"
+        }
         return null
     }
 
